When the size query for a message's attachments cannot be queued because BackgroundService reports that request type 5 is running, the transfer thread simply ends. Nothing is retried, the user is not told, and the multimedia message is never sent. That busy state is usually short-lived, so giving up on the first check drops sends that would have gone through a few seconds later. The thread should wait and try the query again a bounded number of times before giving up. The other paths, nothing to query and incomplete arguments, should still end at once.

Today run() prepares a looper, creates a MediaTransferHandler bound to it, and collects the URLs of every attachment whose type is not 0 into a local list. It also sets bits in mediaType for types 1 to 3. If there are URLs, it builds a request of type 176 around an MmsPartSizeQuerier that carries a message obtained from the handler. Then it asks BackgroundService once whether it is running request type 5. If it is not, the request is marked ready and queued. If it is, the looper is quit before Looper.loop is reached, so the thread returns right away and the work is lost without trace.

That single check is the weakness. Request type 5 being busy is a passing condition, and this thread exists only to get one size answer and then either call retryTransfer or notify the user. Dropping out on a momentary conflict means neither happens. As far as I can tell, nobody else will pick the message up, because the thread is the only thing holding the serial number, message item and media list together.

The thread already owns a looper and a handler on it, so the natural way to wait is to post a delayed Runnable to that handler. Nothing new has to exist for that: the looper is already running whenever a query is outstanding. Sleeping the thread would also work, but only before Looper.loop. It would mix two waiting styles in one place and could not easily move past the point where the loop starts. A posted Runnable keeps every retry on the thread that owns the handler. The reply message, MmsPartSizeQuerier and the later Looper.myLooper().quit() calls then all act on the same looper as today.

I want to pull the submission into its own private method, submitQuery. The first call comes from run() and later calls come from a Runnable field, retrySubmit. Each call counts an attempt. If BackgroundService does not report type 5, it obtains the handler message, builds the same type 176 request with the same arguments, marks it ready and adds it. If the service is busy and fewer than MAX_SUBMIT_ATTEMPTS tries have been made, it posts retrySubmit after SUBMIT_RETRY_DELAY. Otherwise it quits the looper, and the thread ends just as it does today. I also give the magic 5 a name, BUSY_REQUEST_TYPE, because it now stands in one place with a clear meaning.

To make this work, the URL list has to outlive run(), so it becomes a private field, urlList, instead of a local. The collection loop keeps its exact logic. Only its first line changes, from declaring a new list to assigning the field. The mediaType bits come out the same as before. The unused local sn that copied serialNo goes away with the rewritten block, since nothing read it.

One small ordering change comes with this. Today the request and its handler message are built before the busy check, even when they are then thrown away. In submitQuery they are built only when the request is actually queued. So a busy attempt no longer takes a Message from the pool or creates an MmsPartSizeQuerier that is never used. Each retry obtains a fresh message at the moment it submits. That matters because a Message handed to one querier should not be reused by another.

How does the posted Runnable interact with MediaTransferHandler? The handler probably overrides handleMessage and acts only on what 1. A Runnable posted with postDelayed is delivered through the message's callback, not through handleMessage, unless dispatchMessage is overridden. So the handler's own logic should never see the retry messages. That still has to be checked against MediaTransferHandler, but nothing in this class depends on its internals beyond retryTransfer and the package-private fields, which stay as they are.

Now some concrete cases. Take one attachment of type 2 while BackgroundService is busy throughout. Today urlList holds one URL and mediaType is 2. The single check sees type 5, the looper is quit, and the thread ends right after start with nothing queued. With the new lines, the checks happen at about 0, 3, 6, 9 and 12 seconds with a 3000 ms delay and five attempts. After the fifth busy check submitAttempts equals MAX_SUBMIT_ATTEMPTS, so the looper is quit. The thread ends after roughly twelve seconds, again with nothing queued, which is the same final outcome after a short bounded wait.

Second case: attachments of types 1 and 3, busy at the first check and free at the second. Today mediaType becomes 5, the first check fails, and the send is dropped. With the new lines, mediaType is still 5, the first attempt posts the retry, and the second attempt about 3 seconds later queues the request. From then on things run exactly as today. The reply comes back through the handler message on this looper, and MediaTransferHandler reads mediaSize and the other fields.

The paths where nothing is queried are untouched. If any of messageItem, mediaList, serialNo or context is null, or every attachment has type 0, run() still quits the looper before Looper.loop and the thread ends at once. The file header states this, so I have to adjust it. It currently says the looper is quit before the loop whenever no query is submitted, and that is no longer true for the busy case. The comment above run() should mention the retry as well, in the same language it is written in now. The long comment that sat before the busy check, saying the thread just ends, goes away with that block.

Edge cases: when retrySubmit runs, the handler is always non-null, because it is created before the first submitQuery call. Looper.myLooper() inside the Runnable refers to this thread's looper, because the handler dispatches on it. The counter is touched only on this thread, so it needs no synchronisation. If the service becomes free exactly on the last allowed attempt, the check happens before the limit test, so that attempt still submits rather than giving up. I keep the limit and delay as private constants rather than constructor arguments. The public constructor signature must stay the same, and no caller needs to tune them yet.

What stays the same for callers: the constructor, the package-private fields context, serialNo, messageItem, mediaList, mediaType and mediaSize, retryTransfer, and onRequestChanged are all unchanged. MediaTransferHandler is still built with this thread and can still call retryTransfer. The only thing a caller would notice is that a thread started while request type 5 is busy may now live for up to about twelve seconds and may end with a queued query instead of nothing.

A test should pin down the attempt count and the outcome. With a service that always reports type 5, exactly five checks happen, no request is added, and the looper quits. With a service that reports type 5 once and then something else, exactly one request of type 176 is added, on the second attempt. With an empty URL list, no request is added, no retry is posted, and the looper ends immediately. mediaType should keep the values described above, for example 5 for types 1 and 3.

@@ -2,8 +2,10 @@
  * Runs a short-lived looper thread that collects the URLs of a message's media attachments,
  * records which media kinds are present, and submits a size query to BackgroundService. The result
  * comes back through MediaTransferHandler on this thread's looper. That handler reads the
- * package-private fields and either calls retryTransfer or notifies the user. Whenever no query is
- * submitted, the looper is quit before Looper.loop, so the thread ends at once.
+ * package-private fields and either calls retryTransfer or notifies the user. When there is nothing
+ * to query, the looper is quit before Looper.loop, so the thread ends at once. While
+ * BackgroundService is busy with request type 5, the query is tried again later on the same
+ * looper, a limited number of times, before the looper is quit and the thread gives up.
  */
 package unnamed;
 
@@ -47,6 +49,26 @@
    */
   int mediaType = 0;
   long mediaSize = 0;
+  /**
+   * URLs of the attachments whose size is queried, kept for later tries of the query.
+   */
+  private List urlList;
+  /**
+   * Number of times the size query has been tried so far.
+   */
+  private int submitAttempts = 0;
+  /**
+   * Request type that, while BackgroundService runs it, keeps the query from being queued.
+   */
+  private static final int BUSY_REQUEST_TYPE = 5;
+  private static final int MAX_SUBMIT_ATTEMPTS = 5;
+  private static final long SUBMIT_RETRY_DELAY = 3000L;
+  private final Runnable retrySubmit = new Runnable() {
+    @Override
+    public void run() {
+      submitQuery();
+    }
+  };
   public MediaTransferThread(Context context, String serialNo, SogouMessageItem item, List list) {
     this.context = context;
     notificationManager =
@@ -60,7 +82,7 @@
    * (non-Javadoc)
    * @see java.lang.Thread#run()
    * 
-   * 收集附件地址并提交大小查询请求，查询结果由本线程的消息循环处理
+   * 收集附件地址并提交大小查询请求，后台服务忙时稍后重试，查询结果由本线程的消息循环处理
    */
   @Override
   public final void run() {
@@ -70,7 +92,7 @@
     Looper.prepare();
     handler = new MediaTransferHandler(this);
     if (messageItem != null && mediaList != null && serialNo != null && context != null) {
-      List urlList = new ArrayList();
+      urlList = new ArrayList();
       Iterator iterator = mediaList.iterator();
       while (iterator.hasNext()) {
         SogouMedia media = (SogouMedia)iterator.next();
@@ -97,34 +119,44 @@
       if (urlList.size() == 0) {
         Looper.myLooper().quit();
       } else {
-        String sn =
-            serialNo;
-        // The message from this thread's handler is given to MmsPartSizeQuerier;
-        // MediaTransferHandler acts on it only if it arrives with what 1.
-        Message message = handler.obtainMessage();
-        Request request =
-            Request.Builder.build(176,
-                null, 
-                null,
-                null,
-                new MmsPartSizeQuerier(context, urlList, message),
-                null,
-                this,
-                false);
-
-        // No request is queued while BackgroundService reports running request type 5, and the
-        // thread then just ends.
-        if (BackgroundService.getInstance(context).getRunningRequestType() != 5) {
-          request.setReady(true);
-          BackgroundService.getInstance(context).addRequest(request);
-        } else {
-          Looper.myLooper().quit();
-        }
+        submitQuery();
       }
     } else {
       Looper.myLooper().quit();
     }
     Looper.loop();
+  }
+  
+  /**
+   * Submits the size query. While BackgroundService reports running BUSY_REQUEST_TYPE, nothing is
+   * queued and the query is tried again after SUBMIT_RETRY_DELAY on this thread's looper, up to
+   * MAX_SUBMIT_ATTEMPTS tries in all; when the last try is still refused, the looper is quit and
+   * the thread ends.
+   */
+  private void submitQuery() {
+    submitAttempts++;
+    if (BackgroundService.getInstance(context).getRunningRequestType() != BUSY_REQUEST_TYPE) {
+      // The message from this thread's handler is given to MmsPartSizeQuerier;
+      // MediaTransferHandler acts on it only if it arrives with what 1.
+      Message message = handler.obtainMessage();
+      Request request =
+          Request.Builder.build(176,
+              null,
+              null,
+              null,
+              new MmsPartSizeQuerier(context, urlList, message),
+              null,
+              this,
+              false);
+      request.setReady(true);
+      BackgroundService.getInstance(context).addRequest(request);
+    } else if (submitAttempts < MAX_SUBMIT_ATTEMPTS) {
+      // BackgroundService is busy; try again later on this thread's looper.
+      handler.postDelayed(retrySubmit, SUBMIT_RETRY_DELAY);
+    } else {
+      // Still busy after the last try: give up and let the thread end.
+      Looper.myLooper().quit();
+    }
   }
   
   final void retryTransfer() {
